The streams tab loses track of what it shows. After the tab is recreated with a stream open, or after going back from one stream to another, it no longer knows that a stream is on screen, so the back button is not consumed there. Going to the selector from a stream leaves a stale back stack entry, and reopening the current stream adds a duplicate. The tab should always know what is displayed. Back from any stream should lead to the selector, even after a direct switch between streams. Reopening the displayed stream should do nothing. Navigation requested while the tab cannot safely change screens should take effect on resume.

The tab currently keeps its own record of navigation in two mutable fields, streamsSelectorFragment and streamWrapperFragment. Each is assigned when the corresponding navigation function runs, and isDisplayingStreamSelector and isDisplayingStream answer from them. The child fragment manager holds a second record, namely the fragment in fragment_container and the back stack. Nothing brings the two together when the manager changes by itself, and that is the root of the trouble.

A pop is the first such change. Suppose navigateToStreamWhenReady is called with 7 and later with 8. Each call replaces the container and adds an entry, so there are two entries and the field holds the wrapper for 8. The first back press pops one entry and the wrapper for 7 returns, but the field still points at the wrapper for 8, which is no longer visible. isDisplayingStream is now false, so the second back press returns false although stream 7 is on screen and one entry is left.

Recreation is the second. onCreate only goes through the selector path, which assigns the selector field and never the wrapper field. If the manager restores stream 7 into the container, streamWrapperFragment is null and isDisplayingStream is false. onBackButton then declines the press and leaves it to the caller. The header says tab reselection reads the same fields, so it is misled in the same way.

The third problem is the way to the selector. When a selector already exists and is initialized, navigateToStreamsSelectorFragment replaces the container with it but leaves the entry for the open stream on the back stack. The selector is shown with an entry count of 1 where it should be 0, and every later stream is stacked on top of that leftover. Opening a stream that is already displayed has a similar effect, because an initialized wrapper found by tag is put through another replace with its own entry.

I could repair the fields with a back stack listener that reassigns them after each pop, plus a lookup on recreation. That keeps two records and adds more places where they must be made to agree. The manager already knows what fragment_container holds, so I prefer to ask it each time. streamsSelectorFragment and streamWrapperFragment become computed properties over findFragmentById with a safe cast, and code that reads them keeps working under the same names.

The visibility properties keep their isVisible condition on top of that lookup. A fragment that is in the container but has no visible view still does not count as displayed. The lookup is guarded by isAdded, because reading childFragmentManager before the fragment is attached throws in newer fragment library versions. Today an unattached instance answers false from its null fields, and it must go on answering false.

For the back stack I settle on one rule: at most one stream is on it, directly above the selector. This matches what the header already promises, that popping returns to the selector. Keeping a history of streams would be the alternative, but the comment on addToBackStack says the selector comes back, so a history looks like an accident. The visible consequence is that back from 8 no longer passes through 7.

The rule makes both navigations simple. Going to the selector means popping every entry, which calls popBackStack once per entry in backStackEntryCount. Going to a stream does the same first and then performs the replace, and the manager handles the queued operations in order. With 7 open and 8 requested, the entry for 7 is popped, the wrapper for 8 is pushed, and the count ends at 1. The next back press shows the selector and the count is 0.

Opening the displayed stream is settled by comparing tags. For id 7 the tag is "StreamWrapperFragment 7", and if the wrapper in the container carries it, the function returns. This also covers a wrapper that is in the container but not initialized yet, so the isInitialized check is no longer needed there. Any other stream gets a new wrapper, because a wrapper outside the container is one that has been popped. The cost is that going from 7 to 8 and back to 7 builds stream 7 afresh.

Setting up the selector has to be separated from navigating to it. onCreate must not pop, or a restored stream would vanish on every recreation. It therefore only looks for the selector by tag, sets onSelectListener on whichever instance it gets, and commits a replace if the selector is new. An existing selector is either in the container or below the stream, so it is already where it belongs.

Popping brings one new danger. The present replace uses commitAllowingStateLoss, whereas popBackStack throws an IllegalStateException once the manager has saved its state. Posted navigation can run at such a moment, for instance while the app is in the background. I therefore keep the navigation in pendingNavigation when the fragment is not added or isStateSaved is true, and run it in onResume. Only the latest request is kept, since an older destination would be replaced anyway. A kept request is lost if the process dies, which is comparable to the state loss accepted today.

Timing inside the manager matters too. If navigation to stream 7 and navigation to the selector are posted back to back, the second can run before the first transaction is executed. It would count 0 entries, pop nothing, and the stream would then appear. Calling executePendingTransactions before each navigation closes that gap. That call must not happen while the same manager is executing transactions, so onStreamSelected now goes through the posted path as well, in case the selector ever reports a selection from a lifecycle callback.

Returning to the selector now uses the pop animation, as the back button does, so setSlideOutTransition and its import are no longer needed. Whether the pop looks the same as the old slide-out depends on what setSlideInTransition configures, and that still has to be checked on a device. In a direct switch from 7 to 8, the selector is briefly restored within the same batch, which probably is not noticeable but deserves a look. Dagger contributes StreamsTabFragment by its class, and neither the class name nor its construction changes.

A test should pin down the sequences rather than the lookup. Opening 7, then 8, then pressing back must show the selector with an entry count of 0, and a second back press must return false. Opening 7 twice must leave one entry. Recreating the tab with 7 open must keep isDisplayingStream true once the view is visible, and back must return true. Selector navigation requested after the state is saved must not throw and must show the selector after resume.

@@ -1,19 +1,17 @@
 /*
  * Switches one tab between a stream selector and a single stream view inside fragment_container,
- * using the child fragment manager. The selector is the root and is shown on create. Picking a
- * stream replaces it with a StreamWrapperFragment pushed onto the back stack, so popping returns
- * to the selector. Both paths look up fragments by tag first, so instances the manager already
- * holds are reused. The two fields hold the last fragments navigated to, and the visibility
- * properties, tab reselection and back handling all read them.
+ * using the child fragment manager. The selector is the root and is set up on create; an instance
+ * the manager already holds is reused. Picking a stream replaces it with a StreamWrapperFragment
+ * pushed onto the back stack. At most one stream is on the back stack, so going back from a stream
+ * always returns to the selector. The manager is the only record of what is shown: the visibility
+ * properties, tab reselection and back handling all ask it what fragment_container holds.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.os.Bundle
 import ch.beekeeper.sdk.ui.R
-import ch.beekeeper.sdk.ui.utils.extensions.isInitialized
 import ch.beekeeper.sdk.ui.utils.extensions.isOperational
 import ch.beekeeper.sdk.ui.utils.extensions.setSlideInTransition
-import ch.beekeeper.sdk.ui.utils.extensions.setSlideOutTransition
 
 internal class StreamsTabFragment : BaseFragment(), TabReselectedListener, TabKeepAlive, StreamSelectorFragment.OnSelectListener, FragmentBackButtonListener {
 
@@ -27,83 +25,110 @@
     override val screenName: String = SCREEN_NAME
     override val layoutResource: Int = R.layout.streams_tab_fragment
 
-    private var streamsSelectorFragment: StreamSelectorFragment? = null
-    private var streamWrapperFragment: StreamWrapperFragment? = null
+    // Both look at what fragment_container holds right now, so they stay correct after a pop and
+    // after the fragment is recreated. At most one of them is non-null.
+    private val streamsSelectorFragment: StreamSelectorFragment?
+        get() = findContainerFragment() as? StreamSelectorFragment
+
+    private val streamWrapperFragment: StreamWrapperFragment?
+        get() = findContainerFragment() as? StreamWrapperFragment
+
+    // The latest navigation that could not run when it was requested; onResume runs it.
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
-     * True only while the held selector exists and is visible; isDisplayingStream applies the same
-     * rule to the wrapper.
+     * True only while the selector is in the container and visible; isDisplayingStream applies the
+     * same rule to the wrapper.
      */
     val isDisplayingStreamSelector: Boolean
-        get() = streamsSelectorFragment != null && streamsSelectorFragment!!.isVisible
+        get() = streamsSelectorFragment?.isVisible == true
 
     val isDisplayingStream: Boolean
-        get() = streamWrapperFragment != null && streamWrapperFragment!!.isVisible
+        get() = streamWrapperFragment?.isVisible == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the fragment is recreated, the selector the manager already holds is found by tag
-        // and reused.
-        navigateToStreamsSelectorFragment()
+        // Only sets up the root. When the fragment is recreated, a stream that the manager restored
+        // stays on screen.
+        setUpStreamsSelectorFragment()
     }
 
     override fun onStreamSelected(streamId: Int) {
-        navigateToStreamFragment(streamId)
+        navigateToStreamWhenReady(streamId)
     }
 
     fun navigateToStreamWhenReady(streamId: Int) {
         // Navigation is posted to handler and runs later, not inside this call; the selector
         // variant below works the same way.
-        handler.post { navigateToStreamFragment(streamId) }
+        handler.post { navigateOrDefer { navigateToStreamFragment(streamId) } }
     }
 
     fun navigateToStreamsSelectorWhenReady() {
-        handler.post { navigateToStreamsSelectorFragment() }
-    }
-
-    private fun navigateToStreamsSelectorFragment() {
+        handler.post { navigateOrDefer { navigateToStreamsSelectorFragment() } }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResume while this fragment is not added or the
+     * child fragment manager has saved its state, because popping the back stack would throw then.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+
+        // Transactions committed just before have to be executed first, so that the navigation
+        // sees the current container and back stack.
+        pendingNavigation = null
+        childFragmentManager.executePendingTransactions()
+        navigation()
+    }
+
+    private fun findContainerFragment() =
+            if (isAdded) childFragmentManager.findFragmentById(R.id.fragment_container) else null
+
+    private fun setUpStreamsSelectorFragment() {
         val fragmentManager = childFragmentManager
 
         // The listener is set on a reused instance as well as on a new one, so selections reach
         // this fragment.
-        val streamsSelectorFragment = fragmentManager.findFragmentByTag(STREAM_SELECTOR_FRAGMENT_TAG) as? StreamSelectorFragment
-        this.streamsSelectorFragment = streamsSelectorFragment ?: createStreamsSelectorFragment()
-        this.streamsSelectorFragment?.onSelectListener = this
-
-        // An existing fragment that is not initialized yet is left as it is
-        if (streamsSelectorFragment != null && streamsSelectorFragment.isInitialized().not()) return
-
-        // The slide-out transition is used only when an existing selector comes back; a new one
-        // appears without it and is not put on the back stack.
+        val existingSelectorFragment = fragmentManager.findFragmentByTag(STREAM_SELECTOR_FRAGMENT_TAG) as? StreamSelectorFragment
+        val selectorFragment = existingSelectorFragment ?: createStreamsSelectorFragment()
+        selectorFragment.onSelectListener = this
+
+        // An existing selector is already in the container or below the stream on the back stack
+        if (existingSelectorFragment != null) return
+
+        // The selector is the root, so it is not put on the back stack.
         fragmentManager
                 .beginTransaction()
-                .apply {
-                    if (streamsSelectorFragment != null) {
-                        setSlideOutTransition()
-                    }
-                }
-                .replace(R.id.fragment_container, this.streamsSelectorFragment!!, STREAM_SELECTOR_FRAGMENT_TAG)
+                .replace(R.id.fragment_container, selectorFragment, STREAM_SELECTOR_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
+    }
+
+    private fun navigateToStreamsSelectorFragment() {
+        // Every back stack entry is a stream above the selector, so popping all of them brings the
+        // selector back. Without entries this does nothing.
+        val fragmentManager = childFragmentManager
+        repeat(fragmentManager.backStackEntryCount) { fragmentManager.popBackStack() }
     }
 
     private fun navigateToStreamFragment(streamId: Int) {
         // The tag holds the id, e.g. 7 gives "StreamWrapperFragment 7", and it also names the back
         // stack entry.
         val streamFragmentTag = "$STREAM_WRAPPER_FRAGMENT_TAG $streamId"
-        val fragmentManager = childFragmentManager
-
-        val streamWrapperFragment = fragmentManager.findFragmentByTag(streamFragmentTag) as? StreamWrapperFragment
-        this.streamWrapperFragment = streamWrapperFragment ?: createStreamWrapperFragment(streamId)
-
-        // An existing wrapper that is not yet initialized is left as it is, like the selector.
-        if (streamWrapperFragment != null && streamWrapperFragment.isInitialized().not()) return
-
-        // Because of addToBackStack, popping this entry brings back the selector shown before.
-        fragmentManager
+
+        // The stream that is already in the container is left as it is.
+        if (streamWrapperFragment?.tag == streamFragmentTag) return
+
+        // Another open stream is popped first, so the new entry sits directly above the selector
+        // and popping it brings the selector back.
+        navigateToStreamsSelectorFragment()
+        childFragmentManager
                 .beginTransaction()
                 .apply { setSlideInTransition() }
-                .replace(R.id.fragment_container, this.streamWrapperFragment!!, streamFragmentTag)
+                .replace(R.id.fragment_container, createStreamWrapperFragment(streamId), streamFragmentTag)
                 .addToBackStack(streamFragmentTag)
                 .commitAllowingStateLoss()
     }
@@ -119,6 +144,12 @@
 
     private fun createStreamWrapperFragment(streamId: Int): StreamWrapperFragment {
         return StreamWrapperFragment.Builder(streamId).build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts back stack changes again at this point.
+        pendingNavigation?.let { navigateOrDefer(it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -151,7 +182,7 @@
             // Back is consumed only while a stream is visible and an entry exists to pop; false
             // lets the caller handle it.
             isDisplayingStream && childFragmentManager.backStackEntryCount > 0 -> {
-                childFragmentManager.popBackStack()
+                navigateToStreamsSelectorFragment()
                 true
             }
             else -> false
